The change-password screen can only be submitted by tapping the confirm button. After typing the retyped new password, the keyboard's Done or Enter key does not send anything, so the user has to close the keyboard and find the button. Pressing Done on the last field should submit the form exactly as the button does, with the same validation and errors. It must never send the request twice, including a second Done press while a request is running. Fields should also not be editable while the request is in flight.

Today the only way into the request is onConfirmButtonClicked, which the layout probably wires to btn_confirm through an onClick attribute. It dismisses the keyboard, runs inputValidation, and if that passes it disables btn_confirm, shows progressbar and executes the ChangePasswordRequest through the spice manager. Nothing listens on the three EditText fields. When the user finishes typing in et_retype_new_password and presses the keyboard action key, the field probably just closes the keyboard or does nothing, depending on its IME options in the layout. The user then has to look for the button. Password forms usually let the last field submit, and this one does not.

The double-submit guard is the disabled button. The comment on onConfirmButtonClicked says so: the button stays disabled until the request fails or the screen closes. That works while the button is the only entry point. A keyboard action is a second entry point, and it ignores the button's enabled state. If I call onConfirmButtonClicked straight from an editor-action listener, a second Done press while the request is running would pass validation again, since the fields still hold valid text. It would send a second ChangePasswordRequest.

So I need two things. First, an OnEditorActionListener on et_retype_new_password that routes a Done action into the same submission path. Second, a way to keep the form inert while a request is running. For the first, I set IME_ACTION_DONE on et_retype_new_password in onCreate so the keyboard shows a Done key. I deliberately leave the IME options of the other two fields alone, because their default next-field behaviour is already what a user expects.

Keyboards report the action in two ways. Soft keyboards usually pass actionId equal to EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards pass a KeyEvent with KEYCODE_ENTER and fire once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would try to submit twice. The guard would catch the second attempt, but it is cleaner to submit only on ACTION_DOWN and still consume the ACTION_UP by returning true, so nothing else reacts to it. Any other action id falls through with false, so the default handling stays.

Rather than calling onConfirmButtonClicked unconditionally, the keyboard path goes through a small method that first checks btn_confirm.isEnabled(). That keeps one source of truth for "a request is in flight". The button is disabled from the moment the request is sent. It is re-enabled only in onRequestFailure and stays disabled after success. I could add a separate boolean for this, but it would duplicate state the button already carries, and the two could drift apart.

For the second need, I pull the busy handling into one method, setFormBusy(boolean). It toggles btn_confirm and all three EditText fields together and sets progressbar to VISIBLE or GONE. Disabling the fields while the request runs matters for the keyboard path. A disabled EditText does not take focus or produce editor actions, so a second Done is blocked at the source as well as by the button check. It also stops the user from editing a password that has already been sent, which would leave the screen showing something other than what the server received. onConfirmButtonClicked calls setFormBusy(true) in place of its two separate lines, and onRequestFailure calls setFormBusy(false) in place of its own two.

onRequestSuccess must not call setFormBusy(false). Today it hides progressbar and leaves btn_confirm disabled, and its comment says the dialog's button is the only way forward. With the new method, success still only hides progressbar, and the whole form stays disabled, not just the button. I update that comment and the one in onRequestFailure to talk about the form rather than just the button. I also update the javadoc on onConfirmButtonClicked so it no longer claims the button alone prevents a second request.

Here are two examples. Say old is "secret1", new is "Secret22" and retype is "Secret22", and assume Utils.isValidPassword accepts "Secret22". Today, pressing Done on the retype field sends nothing, and the user must tap the button. After the change, Done calls onConfirmButtonClicked. The keyboard is dismissed, validation passes, and the form becomes disabled with progressbar showing, exactly as if the button had been tapped. A second Done or Enter before the response finds btn_confirm disabled and does nothing.

Now say retype is "Secret2" and the old field is empty. Done runs inputValidation. That sets the empty-field error on et_old_password and the retype-mismatch error on et_retype_new_password, and returns false. No request goes out, and the form stays enabled. This matches the button, including that dismissKeyboard runs before validation. The user has to tap a field to bring the keyboard back, the same as after a failed button tap today.

On failure, setFormBusy(false) re-enables all four controls and hides progressbar. The typed text remains, since nothing clears it, so the user can fix the old password and press Done again. On success, the dialog's done button still calls setResult(RESULT_OK) and finish(), so callers that open this screen from the account page still get RESULT_OK exactly as before. The public onConfirmButtonClicked(View) keeps its signature, so the layout's onClick binding keeps working.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the listener interface. It adds no new API to anything outside the activity. The existing Robolectric test builds the activity with setup(), and that still works because onCreate only adds listener wiring after the injected views are present.

A test should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the retype field with valid input should leave btn_confirm and the three fields disabled. With an empty old password, the same call should set an error on et_old_password and leave btn_confirm enabled. A KEYCODE_ENTER ACTION_UP event alone should not start a submission. Driving the request listener's failure path should re-enable the form, while the success path should leave it disabled with progressbar gone.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dradatro.onepass.Utils;
 import com.dradatro.onepass.abstractclass.AbstractRequestListener;
@@ -40,17 +43,36 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setTitle(getString(R.string.general_change_password__title));
+
+        // Pressing Done (or Enter) on the last field submits the form like the confirm button.
+        et_retype_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_retype_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once and swallow the other.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The button stays disabled until the request fails or the screen closes, so one tap cannot
-     * send the request twice.
+     * The form (button and fields) stays disabled until the request fails or the screen closes,
+     * so neither a tap nor a keyboard action can send the request twice.
      */
     public void onConfirmButtonClicked(View v) {
         dismissKeyboard();
         if (inputValidation()) {
-            btn_confirm.setEnabled(false);
-            progressbar.setVisibility(View.VISIBLE);
+            setFormBusy(true);
             getSpiceManager().execute(new GeneralApiInterface.ChangePasswordRequest.Builder(et_old_password.getText().toString(), et_new_password.getText().toString()).build(ChangePasswordActivity.this),
                     "edit_user_info", -1L, new ChangePasswordRequestListener());
         }
@@ -84,6 +106,28 @@
         return valid;
     }
 
+    /**
+     * Submits from the keyboard's action key, but only while the confirm button is enabled, so a
+     * request already in flight is never sent again.
+     */
+    private void submitFromKeyboard() {
+        if (btn_confirm.isEnabled()) {
+            onConfirmButtonClicked(btn_confirm);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form while a request is running. Disabled fields cannot be
+     * edited or produce keyboard actions.
+     */
+    private void setFormBusy(boolean busy) {
+        btn_confirm.setEnabled(!busy);
+        et_old_password.setEnabled(!busy);
+        et_new_password.setEnabled(!busy);
+        et_retype_new_password.setEnabled(!busy);
+        progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private class ChangePasswordRequestListener extends AbstractRequestListener<Object> {
 
         @Override
@@ -95,18 +139,17 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Kazaf", "Change Password Fail");
-            progressbar.setVisibility(View.GONE);
-            // The button is re-enabled only on failure, so the user can correct the input and
+            // The form is re-enabled only on failure, so the user can correct the input and
             // retry.
-            btn_confirm.setEnabled(true);
+            setFormBusy(false);
             return false;
         }
 
         @Override
         public void onRequestSuccess(Object result) {
             Log.v("Kazaf", "Change Password Success");
-            // The confirm button stays disabled on success; the dialog's button is the only way
-            // forward.
+            // The form, including the confirm button, stays disabled on success; the dialog's
+            // button is the only way forward.
             progressbar.setVisibility(View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.general_change_password__success));
